The E110 bean only stores what it is given, so every caller has to rebuild the record's balance expression by hand: the balance from the debit and credit parts, and the amount to pay from the balance and the deductions. Nothing lets anyone check that a stored balance or amount to pay agrees with the parts set beside it. I want the record to work out both amounts from its own parts and say whether the stored values match, comparing by value so a difference in scale doesn't count. No stored value and nothing written to the line may change.

The bean is plain mutable state. Every setter stores its argument unchanged and every getter returns it. The header comment says so outright: no field is computed from another, so every amount must be worked out before it is set. The field comment on vlSldApurado repeats it: setting vlTotDebitos or vlTotCreditos does not update it.

As far as I know, the one caller that fills an E110 does the arithmetic inline. It adds vlTotDebitos, vlAjDebitos, vlTotAjDebitos and vlEstornosCred. It then subtracts vlTotCreditos, vlAjCreditos, vlTotAjCreditos, vlEstornosDeb and vlSldCredorAnt, and stores the result as vlSldApurado. Later it sets vlIcmsRecolher to vlSldApurado minus vlTotDed. That expression belongs to the record's layout, not to one service. Nothing in the bean lets a second place compute it the same way, or check that the three pieces agree after the fact.

The gap is real because the bean keeps things apart that belong together. A balance set from a stale total, or a vlTotDed set after vlIcmsRecolher was worked out, goes straight into the line with no way to notice it. I want the record to own its own expression and leave the storing to the caller.

I will add two calculating methods. calculaVlSldApurado returns the debit side minus the credit side, using the nine amounts in the same order the caller uses. calculaVlIcmsRecolher returns the stored vlSldApurado minus vlTotDed. I base the second on the stored balance rather than the computed one on purpose. That is exactly what the caller does today, and it makes each check test one step. If the balance is wrong, confereVlSldApurado says so. If the amount to pay doesn't follow from the balance that was actually stored, confereVlIcmsRecolher says so. Chaining both through the computed balance would blur which step went wrong.

I am not making the setters recompute anything, and I am not filling vlSldApurado lazily from the getter. Either way would change what callers get today. The caller sets vlSldApurado explicitly after setting the nine parts, and tests its sign right away, so an auto-computed value would agree there. But any other code that sets the balance from elsewhere would silently have it overwritten. The header comment and the setter comments promise storage "as given", and I keep that promise. Returning the computed value and letting the caller decide whether to store it is the smallest honest addition.

The two checks, confereVlSldApurado and confereVlIcmsRecolher, compare with compareTo, not equals. The setVlSldApurado comment already warns that scale is kept and that 10.50 and 10.5 are unequal under BigDecimal.equals. The caller mixes amounts of different scales: some come from getValorTGFAJA, others from BigDecimal.valueOf on a double. A stored 10.50 checked against a computed 10.5 must count as a match, and compareTo does that. A check with equals would report false mismatches whose only difference is the number of decimal places.

An unset amount counts as zero in both calculations. This is part of what the expression means: an adjustment nobody informed is an adjustment of zero, not an error in the record. It also differs from the caller's inline chain, which would throw a NullPointerException if, say, vlAjDebitos were still null. The stored target is treated differently. If vlSldApurado or vlIcmsRecolher is null, the matching check returns false, because there is nothing informed to confirm. Treating an unset stored value as zero would let an empty field pass as a match whenever the parts happen to cancel out.

The class comment says the fields are declared in the record's layout order and that the line is built from them. insereLinhaTXT probably walks the fields or accessors in declaration order, so I add no field of any kind. The helpers are private static methods. The new public methods are named calcula and confere rather than get or is, so anything in BaseObject or the writer that reads properties by accessor name probably won't see them as new properties. That still has to be checked against how the line is actually assembled, but with no new state there should be nothing extra to write.

Two private helpers carry the arithmetic. valorOuZero maps null to BigDecimal.ZERO. somaValores folds any number of amounts through it, starting from BigDecimal.ZERO. Adding ZERO, whose scale is 0, leaves the scale at the largest scale among the parts. So when all nine parts are set, the computed balance has the same value and scale as the caller's inline chain. The subtraction of the two sums is the same as the caller's run of subtractions, since it only regroups the credit terms.

Take an example. Say vlTotDebitos is 1000.00, vlAjDebitos 0.00, vlTotAjDebitos 50.0, vlEstornosCred 0.0, vlTotCreditos 1200.00, vlAjCreditos 0.00, vlTotAjCreditos 0.0, vlEstornosDeb 0.0 and vlSldCredorAnt 100.00. Today the caller stores 1050.00 minus 1300.00, which is -250.00, and there is no way to ask the bean whether that is right. With the new methods, calculaVlSldApurado returns -250.00 and confereVlSldApurado returns true. If vlSldApurado had been set to 250.00 by mistake, the check returns false and nothing about the stored value changes.

A second example covers the amount to pay. Say vlSldApurado is set to 300.00 and vlTotDed to 20.00, and vlIcmsRecolher was stored as 280.0. calculaVlIcmsRecolher gives 280.00, and confereVlIcmsRecolher returns true despite the different scale. If vlTotDed were then changed to 30.00 without updating vlIcmsRecolher, the check turns false. Today that drift would go unnoticed. The sign is not checked: a negative result comes back as is, just as setVlIcmsRecolher stores a negative amount as is.

Comments must follow. The header's claim that no field is computed from another is still true of the setters, but its conclusion that amounts must be worked out outside now reads as false. I reword it to say the setters still compute nothing, and that the balance and the amount to pay can be worked out and checked without changing any field. The vlSldApurado field comment gains a pointer to the calculating method. The vlIcmsRecolher field gets a matching note. The class javadoc gains one sentence saying that the methods that work out amounts hold no state and add nothing to the line.

Tests should pin down several things. The computed balance must equal the inline expression for fully set values, including its scale. An unset part must count as zero instead of throwing. A null stored balance or amount to pay must fail the check. A stored value that differs only in scale must pass. Calling either calcula or confere must leave every getter returning exactly what it returned before. calculaVlIcmsRecolher should also be shown to follow the stored vlSldApurado, not a freshly computed one, by setting a balance that disagrees with its parts and confirming the amount to pay is taken from the stored figure.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's fifteen values as plain mutable state: one String and fourteen BigDecimal
- * fields, each stored unchanged by its setter and returned by its getter. No field is computed
- * from another, so every amount must be worked out before it is set, and any unset amount reads as
- * null.
+ * fields, each stored unchanged by its setter and returned by its getter. No setter computes one
+ * field from another, so every amount must still be set by the caller, and any unset amount reads
+ * as null. The balance and the amount to pay can be worked out from the parts already set, and
+ * compared with what is stored, without changing any field.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
@@ -12,7 +13,8 @@
 
 /**
  * One E110 line of the EFD ICMS/IPI file: the fields are declared in the order of the record's
- * layout, and the ones after them, kept for the books' own use, are hidden from the line.
+ * layout, and the ones after them, kept for the books' own use, are hidden from the line. The
+ * methods that work out amounts hold no state of their own, so they add nothing to the line.
  */
 public class QueMRegE110Bean extends BaseObject {
 
@@ -31,10 +33,15 @@
 	private BigDecimal vlEstornosDeb;
 	private BigDecimal vlSldCredorAnt;
 	/**
-	 * Stored as given; setting vlTotDebitos or vlTotCreditos does not update it.
+	 * Stored as given; setting vlTotDebitos or vlTotCreditos does not update it. calculaVlSldApurado
+	 * works the expected value out from those parts without storing it.
 	 */
 	private BigDecimal vlSldApurado;
 	private BigDecimal vlTotDed;
+	/**
+	 * Stored as given; setting vlSldApurado or vlTotDed does not update it. calculaVlIcmsRecolher
+	 * works the expected value out from those two without storing it.
+	 */
 	private BigDecimal vlIcmsRecolher;
 	private BigDecimal vlSldCredorTransportar;
 	private BigDecimal debEsp;
@@ -131,6 +138,27 @@
 		this.vlSldApurado = vlSldApurado;
 	}
 
+	/**
+	 * Works out the balance from the amounts already set: vlTotDebitos, vlAjDebitos,
+	 * vlTotAjDebitos and vlEstornosCred, minus vlTotCreditos, vlAjCreditos, vlTotAjCreditos,
+	 * vlEstornosDeb and vlSldCredorAnt. An unset amount counts as zero. The result is only
+	 * returned; vlSldApurado keeps whatever was last set.
+	 */
+	public BigDecimal calculaVlSldApurado() {
+		final BigDecimal debitos = somaValores(vlTotDebitos, vlAjDebitos, vlTotAjDebitos, vlEstornosCred);
+		final BigDecimal creditos = somaValores(vlTotCreditos, vlAjCreditos, vlTotAjCreditos, vlEstornosDeb,
+				vlSldCredorAnt);
+		return debitos.subtract(creditos);
+	}
+
+	/**
+	 * Tells whether the stored vlSldApurado matches calculaVlSldApurado by value, so 10.50 and 10.5
+	 * count as the same amount. An unset vlSldApurado never matches.
+	 */
+	public boolean confereVlSldApurado() {
+		return vlSldApurado != null && vlSldApurado.compareTo(calculaVlSldApurado()) == 0;
+	}
+
 	public BigDecimal getVlTotDed() {
 		return vlTotDed;
 	}
@@ -150,6 +178,23 @@
 		this.vlIcmsRecolher = vlIcmsRecolher;
 	}
 
+	/**
+	 * Works out the amount to pay as the stored vlSldApurado minus vlTotDed, an unset amount
+	 * counting as zero. The sign is not checked, so a negative result comes back as is. The result
+	 * is only returned; vlIcmsRecolher keeps whatever was last set.
+	 */
+	public BigDecimal calculaVlIcmsRecolher() {
+		return valorOuZero(vlSldApurado).subtract(valorOuZero(vlTotDed));
+	}
+
+	/**
+	 * Tells whether the stored vlIcmsRecolher matches calculaVlIcmsRecolher by value, so 10.50 and
+	 * 10.5 count as the same amount. An unset vlIcmsRecolher never matches.
+	 */
+	public boolean confereVlIcmsRecolher() {
+		return vlIcmsRecolher != null && vlIcmsRecolher.compareTo(calculaVlIcmsRecolher()) == 0;
+	}
+
 	public BigDecimal getVlSldCredorTransportar() {
 		return vlSldCredorTransportar;
 	}
@@ -168,4 +213,23 @@
 	public void setDebEsp(BigDecimal debEsp) {
 		this.debEsp = debEsp;
 	}
+
+	/**
+	 * An unset amount takes part in the calculations as zero.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * Adds the amounts, an unset one counting as zero; the result keeps the largest scale among
+	 * them.
+	 */
+	private static BigDecimal somaValores(BigDecimal... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final BigDecimal valor : valores) {
+			total = total.add(valorOuZero(valor));
+		}
+		return total;
+	}
 }
